The four methods that write menu data each spell out, column by column, the same row construction twice. saveDishCategoryInfo and saveDishCategoryInfoToTable build identical category rows. saveDishInfo and saveDishInfoToTable build nearly identical dish rows. A new or renamed column must be changed in two places, and the per-date copies can quietly drift from the main tables.

Each kind of row should be described once. Every table must keep receiving exactly the values it gets today. That includes the per-date dish tables still leaving dish_grossProfit and dish_weeksch unset.

The kind-11 instance of ActionDispatcher holds the shared DatabaseHelper, and the sync code drives it through six save methods. Four of them come in pairs. saveDishCategoryInfo replaces dishes_type_info inside a transaction. saveDishCategoryInfoToTable rebuilds a per-date table named dishes_type_info plus the date, with no transaction. saveDishInfo and saveDishInfoToTable pair up the same way for dish_info. In each pair the loop body builds a ContentValues by hand, and those hand-built blocks are where the duplication sits.

For categories the two blocks are identical. Both put type_id, type_name, type_name2, parent_type_id and type_index, taken from getDishCategoryCode, getDishCategoryName, getmCategoryNameEng, getParentCode and Integer.valueOf(getIndex()). Only the indentation and the table name passed to insert differ.

For dishes the two blocks share nineteen puts: dish_id through dish_hyj_price, then dish_min_qty and dish_limit_qty. saveDishInfo also puts dish_grossProfit and dish_weeksch, between dish_hyj_price and dish_min_qty. The per-date schema does declare those two columns, but saveDishInfoToTable never fills them, so they stay NULL in every per-date row. I don't know whether that gap is deliberate. Either way it is stored data that the app may read back, so this refactor keeps it exactly: per-date rows still carry no gross profit and no week schedule.

The duplication is a real maintenance risk, not just a cosmetic one. The two dish blocks already differ by two columns, and nothing in the code says whether that is intended. The next person who adds a column to dish_info has to remember the per-date block too. Forgetting it produces no error; the column is simply missing from one set of tables. With the shared columns described once, a new common column lands in both places automatically. Only a deliberate extra, like the two that saveDishInfo adds today, has to be written at a single call site, where it is visible.

I plan two private builders. dishCategoryValues takes a DishCategoryInfo and returns the five-column ContentValues. dishValues takes a FoodInfo and returns the nineteen shared columns. saveDishInfo then adds dish_grossProfit and dish_weeksch to the returned ContentValues before inserting. ContentValues is a key-value map, and insert binds columns by name, so putting those two after dish_limit_qty instead of before dish_min_qty changes nothing in the stored row.

The code suggests two other options, and I am rejecting both. One is a boolean parameter on dishValues that switches the two extra columns on. That would hide the difference between the tables inside a flag at the call site, and a bare true or false tells the reader less than two explicit puts do. The other is to make the per-date tables also store gross profit and week schedule, since the schema has room. That would change what is stored, and it is not the job of a refactor. If someone wants it later, it becomes a one-line addition next to the insert in saveDishInfoToTable.

The transactional and non-transactional structure stays where it is. Each method keeps its own getWritableDatabase call, its own beginTransaction or DROP/CREATE sequence, its null-or-empty check and its log line. Only the row construction moves. The builders take no database and do no I/O, so they do not care which table the row goes to. In the per-date category method I pass the builder's result straight into insert, because nothing else touches it there. In saveDishCategoryInfo I keep the local contentValues variable. That leaves the existing comment about insert returning -1 attached to the insert call, and leaves the two trailing getter calls exactly as they are.

The first edge case is a dish with an empty category list. Today both dish blocks call foodInfo.getCategoryCodes().get(0) in the middle of building the row, and that throws. In saveDishInfo the throw escapes the try, so setTransactionSuccessful never runs, endTransaction rolls back, and the delete is undone too. In saveDishInfoToTable there is no transaction, so earlier rows stay and the rest of the array is abandoned. After the change, get(0) runs inside dishValues, still before any insert for that dish, so the outcome in each method is the same. In saveDishInfo the throw still comes before the two extra puts, just as it does today. No row is inserted in either case, so that makes no difference. The comments at both call sites that describe this have to name the builder instead of get(0) at that line, because get(0) no longer appears there.

The second edge case is null entries. Both dish methods skip them with if (foodInfo != null), and that check stays at the call sites, outside the builder. A null still never reaches dishValues. The category methods have no null check today and do not gain one; a null entry in a category array still throws, now from inside dishCategoryValues rather than the loop body.

Here is an example. Take a DishCategoryInfo with code "C1", name "Soup", English name "Soup", parent "P", index 3. Today saveDishCategoryInfo inserts type_id C1, type_name Soup, type_name2 Soup, parent_type_id P, type_index 3 into dishes_type_info. With date "A1", saveDishCategoryInfoToTable inserts the same five values into dishes_type_infoA1. After the change both inserts receive the same five values, now from dishCategoryValues. The rows are identical to today's.

For a dish, take one with id "D7", category codes ["C1", "C2"], variable price true, gross profit 1.5 and week schedule "1111100". saveDishInfo today stores dish_type C1, dish_variable_price 1, dish_grossProfit 1.5 and dish_weeksch 1111100, along with the other columns. The per-date copy stores dish_type C1 and dish_variable_price 1, with dish_grossProfit and dish_weeksch left NULL. After the change saveDishInfo gets the nineteen shared values from dishValues and adds 1.5 and 1111100 itself, and the per-date copy gets only the nineteen. Both rows come out as before.

No caller signature changes. saveDishCategoryInfo, savePaymentInfos, saveFlavorInfo, saveDishInfo and both ToTable methods keep their names and parameters, and the sync thread that calls them in sequence keeps working unchanged. The builders are private, so nothing outside the class starts depending on them. savePaymentInfos and saveFlavorInfo build their own rows for their own tables, with no duplicate counterpart, so I leave them alone.

A test should pin down, against an in-memory database, that one category array written through both category methods yields identical rows. It should also check that one FoodInfo array written through both dish methods yields rows that match in the nineteen shared columns, with dish_grossProfit and dish_weeksch set only in dish_info. A second test should confirm that a dish with an empty category list still rolls back saveDishInfo, leaving the old dish_info rows in place, and that in saveDishInfoToTable it still leaves the rows inserted before it.

@@ -328,12 +328,7 @@
             try {
                 writableDatabase.delete("dishes_type_info", null, null);
                 for (DishCategoryInfo dishCategoryInfo : dishCategoryInfoArr) {
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("type_id", dishCategoryInfo.getDishCategoryCode());
-                    contentValues.put("type_name", dishCategoryInfo.getDishCategoryName());
-                    contentValues.put("type_name2", dishCategoryInfo.getmCategoryNameEng());
-                    contentValues.put("parent_type_id", dishCategoryInfo.getParentCode());
-                    contentValues.put("type_index", Integer.valueOf(dishCategoryInfo.getIndex()));
+                    ContentValues contentValues = dishCategoryValues(dishCategoryInfo);
                     // insert signals a failed row by returning -1 rather than throwing, so that
                     // row is skipped and the rest of the batch still commits.
                     writableDatabase.insert("dishes_type_info", null, contentValues);
@@ -349,6 +344,19 @@
         } else {
             android.util.Log.e("JALTAVIO_DISHES", "saveDishCategoryInfo error, data is null");
         }
+    }
+
+    /**
+     * Builds the row written for one category, shared by dishes_type_info and its per-date copies.
+     */
+    private ContentValues dishCategoryValues(DishCategoryInfo dishCategoryInfo) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("type_id", dishCategoryInfo.getDishCategoryCode());
+        contentValues.put("type_name", dishCategoryInfo.getDishCategoryName());
+        contentValues.put("type_name2", dishCategoryInfo.getmCategoryNameEng());
+        contentValues.put("parent_type_id", dishCategoryInfo.getParentCode());
+        contentValues.put("type_index", Integer.valueOf(dishCategoryInfo.getIndex()));
+        return contentValues;
     }
 
     /**
@@ -393,32 +401,12 @@
                 writableDatabase.delete("dish_info", null, null);
                 for (FoodInfo foodInfo : foodInfoArr) {
                     if (foodInfo != null) {
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("dish_id", foodInfo.getId());
-                        contentValues.put("query_code", foodInfo.getCode());
-                        contentValues.put("query_code_2", foodInfo.getPinyinCode());
-                        contentValues.put("dish_name", foodInfo.getName());
-                        contentValues.put("dish_size", foodInfo.getSize());
-                        contentValues.put("dish_unit", foodInfo.getUnit());
-                        contentValues.put("dish_price", Float.valueOf(foodInfo.getPrice()));
                         // Only the first category code is stored, so each dish needs at least one;
-                        // an empty list makes get(0) throw and rolls back the whole batch,
+                        // an empty list makes dishValues throw and rolls back the whole batch,
                         // including the delete.
-                        contentValues.put("dish_type", (String) foodInfo.getCategoryCodes().get(0));
-                        // Stored as 1 or 0.
-                        contentValues.put("dish_variable_price", Integer.valueOf(foodInfo.isVariablePrice() ? 1 : 0));
-                        contentValues.put("dish_cook_type", foodInfo.mZuofs);
-                        contentValues.put("dish_flag", Integer.valueOf(foodInfo.getFlag()));
-                        contentValues.put("dish_cost", Float.valueOf(foodInfo.getCost()));
-                        contentValues.put("dish_index", Float.valueOf(foodInfo.getIndex()));
-                        contentValues.put("dish_cook_price", foodInfo.mZuofPrices);
-                        contentValues.put("dish_ename", foodInfo.getNameEn());
-                        contentValues.put("dish_jname", foodInfo.getNameJp());
-                        contentValues.put("dish_hyj_price", Float.valueOf(foodInfo.getmHyjPrice()));
+                        ContentValues contentValues = dishValues(foodInfo);
                         contentValues.put("dish_grossProfit", Float.valueOf(foodInfo.getGrossProfit()));
                         contentValues.put("dish_weeksch", foodInfo.getmWeekSchedule());
-                        contentValues.put("dish_min_qty", Float.valueOf(foodInfo.getMinQty()));
-                        contentValues.put("dish_limit_qty", Float.valueOf(foodInfo.getLimitQty()));
                         writableDatabase.insert("dish_info", null, contentValues);
                         foodInfo.getName();
                         foodInfo.getCode();
@@ -431,6 +419,36 @@
         } else {
             android.util.Log.e("JALTAVIO_DISHES", "saveDishInfo error, data is null");
         }
+    }
+
+    /**
+     * Builds the columns that dish_info and its per-date copies share. saveDishInfo adds
+     * dish_grossProfit and dish_weeksch on top; the per-date tables leave them unset.
+     */
+    private ContentValues dishValues(FoodInfo foodInfo) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("dish_id", foodInfo.getId());
+        contentValues.put("query_code", foodInfo.getCode());
+        contentValues.put("query_code_2", foodInfo.getPinyinCode());
+        contentValues.put("dish_name", foodInfo.getName());
+        contentValues.put("dish_size", foodInfo.getSize());
+        contentValues.put("dish_unit", foodInfo.getUnit());
+        contentValues.put("dish_price", Float.valueOf(foodInfo.getPrice()));
+        // Only the first category code is stored; an empty list makes get(0) throw.
+        contentValues.put("dish_type", (String) foodInfo.getCategoryCodes().get(0));
+        // Stored as 1 or 0.
+        contentValues.put("dish_variable_price", Integer.valueOf(foodInfo.isVariablePrice() ? 1 : 0));
+        contentValues.put("dish_cook_type", foodInfo.mZuofs);
+        contentValues.put("dish_flag", Integer.valueOf(foodInfo.getFlag()));
+        contentValues.put("dish_cost", Float.valueOf(foodInfo.getCost()));
+        contentValues.put("dish_index", Float.valueOf(foodInfo.getIndex()));
+        contentValues.put("dish_cook_price", foodInfo.mZuofPrices);
+        contentValues.put("dish_ename", foodInfo.getNameEn());
+        contentValues.put("dish_jname", foodInfo.getNameJp());
+        contentValues.put("dish_hyj_price", Float.valueOf(foodInfo.getmHyjPrice()));
+        contentValues.put("dish_min_qty", Float.valueOf(foodInfo.getMinQty()));
+        contentValues.put("dish_limit_qty", Float.valueOf(foodInfo.getLimitQty()));
+        return contentValues;
     }
 
     /**
@@ -481,13 +499,7 @@
             writableDatabase.execSQL("CREATE TABLE dishes_type_info"+date+" ("+"type_id TEXT PRIMARY KEY,"+"type_name TEXT,"+"type_name2 TEXT,"+"parent_type_id TEXT,"+"type_index INTEGER)");
             writableDatabase.delete("dishes_type_info"+date,null,null);
             for (DishCategoryInfo dishCategoryInfo : dishCategoryInfoArr) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("type_id", dishCategoryInfo.getDishCategoryCode());
-                contentValues.put("type_name", dishCategoryInfo.getDishCategoryName());
-                contentValues.put("type_name2", dishCategoryInfo.getmCategoryNameEng());
-                contentValues.put("parent_type_id", dishCategoryInfo.getParentCode());
-                contentValues.put("type_index", Integer.valueOf(dishCategoryInfo.getIndex()));
-                writableDatabase.insert("dishes_type_info"+date, null, contentValues);
+                writableDatabase.insert("dishes_type_info"+date, null, dishCategoryValues(dishCategoryInfo));
             }
 
         } else {
@@ -512,29 +524,10 @@
             writableDatabase.delete("dish_info" + date,null,null);
             for (FoodInfo foodInfo : foodInfoArr) {
                 if (foodInfo != null) {
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("dish_id", foodInfo.getId());
-                    contentValues.put("query_code", foodInfo.getCode());
-                    contentValues.put("query_code_2", foodInfo.getPinyinCode());
-                    contentValues.put("dish_name", foodInfo.getName());
-                    contentValues.put("dish_size", foodInfo.getSize());
-                    contentValues.put("dish_unit", foodInfo.getUnit());
-                    contentValues.put("dish_price", Float.valueOf(foodInfo.getPrice()));
-                    // As in saveDishInfo, each dish needs at least one category code or get(0)
-                    // throws; rows inserted before that point stay.
-                    contentValues.put("dish_type", (String) foodInfo.getCategoryCodes().get(0));
-                    contentValues.put("dish_variable_price", Integer.valueOf(foodInfo.isVariablePrice() ? 1 : 0));
-                    contentValues.put("dish_cook_type", foodInfo.mZuofs);
-                    contentValues.put("dish_flag", Integer.valueOf(foodInfo.getFlag()));
-                    contentValues.put("dish_cost", Float.valueOf(foodInfo.getCost()));
-                    contentValues.put("dish_index", Float.valueOf(foodInfo.getIndex()));
-                    contentValues.put("dish_cook_price", foodInfo.mZuofPrices);
-                    contentValues.put("dish_ename", foodInfo.getNameEn());
-                    contentValues.put("dish_jname", foodInfo.getNameJp());
-                    contentValues.put("dish_hyj_price", Float.valueOf(foodInfo.getmHyjPrice()));
-                    contentValues.put("dish_min_qty", Float.valueOf(foodInfo.getMinQty()));
-                    contentValues.put("dish_limit_qty", Float.valueOf(foodInfo.getLimitQty()));
-                    writableDatabase.insert("dish_info" + date, null, contentValues);
+                    // As in saveDishInfo, each dish needs at least one category code or dishValues
+                    // throws; rows inserted before that point stay. dish_grossProfit and
+                    // dish_weeksch are not written to the per-date tables.
+                    writableDatabase.insert("dish_info" + date, null, dishValues(foodInfo));
                 }
             }
         } else {
